The title-menu tests cover only part of what the menu promises. Nobody checks that a help or about page opens at its first line, that UP at the top keeps it there, or that a page opened again after scrolling starts from the top. Nor do the tests check that continue, the sound toggle, LEFT and RIGHT keep the menu screen and the cursor where they were. The tests also repeat the same cast for every numeric field and build each page's key presses with a long ternary. The tests should cover these cases and read more simply.

The tests boot the game with the sound prompt answered by BACK and go to the title menu. They then read game state by name through `Game.get`. Every numeric read has the same shape, `((Integer) Game.get("..."))`.intValue(). It appears for `screenMode`, `selectedIndex` and `textOffset` in almost every test. It is noise, and it hides what each assertion compares. I want one small private helper that takes a field name and returns the int. Then each check reads as a plain comparison, such as `assertEquals(4 + page, number("screenMode"))`.

Opening a page is the second awkward spot. The help/about test picks its presses with `page == 0 ? new int[]{DOWN, DOWN, DOWN} : new int[]{DOWN, DOWN, DOWN, DOWN}` and then presses FIRE. The file's header comment already says what this means: the entries are counted by DOWN presses from 0, help is entry 3 and about is entry 4. A helper that presses DOWN a given number of times and then FIRE says exactly that. The call becomes `openEntry(3 + page)`, which lines up with the `4 + page` screen mode checked on the next line. The existing comment about three and four DOWNs stays true, so I keep it.

Now the coverage gaps. The scrolling test checks only the bottom of a page. It presses DOWN once per line, expects `textOffset` to stop at `lines.length - 5`, then presses UP once and expects `lines.length - 6`. For the 12-line page the comment mentions, that is 7 and then 6. Nothing checks where a page starts, or that UP on the first line does not push the offset below zero. A lower bound that is missing would probably show up as a negative offset, and from there as an index error or blank lines when the page is drawn. That is worth a test of its own.

The new test opens each page in turn. It expects `textOffset` to be 0 right after FIRE and still 0 after one UP. After one DOWN it expects 1. I pick one DOWN and not two on purpose. The existing test already needs `lines.length - 6` to be a sensible offset, so it assumes a page of at least six lines. One DOWN from 0 gives 1, which is within the upper clamp of `lines.length - 5` for any such page. Two DOWNs would silently need seven lines, and I do not want to assume that.

The same test then leaves the page with BACK, calls `Game.toTitle()` as the existing test does between pages, and opens the page again. The offset must be 0 once more. If the game kept `textOffset` from the last page, the user would come back to help halfway down. Worse, because help and about probably share the one `textOffset` field, scrolling about could leave help opened at an offset meant for a different number of lines. `Game.toTitle()` may reset more than the menu cursor; that still has to be checked. If it does reset the offset itself, this part of the test guards less than it could. It is still the sequence the existing test already relies on to get back to a clean title screen, so I stay with it rather than guess where the cursor lands after BACK.

For the help page the sequence gives these values. After FIRE, `screenMode` is 4 and `textOffset` is 0. After UP it is 0. After DOWN it is 1. After BACK, `toTitle()`, three DOWNs and FIRE, it is 0 again. The about page gives the same, with mode 5. Today none of these `textOffset` values is checked.

The other gaps are about what must not change. `continueWithoutSaveSaysSo` checks the toast text and that `screenMode` stays 1. It does not check that the cursor is still on entry 1, the continue entry. A menu that reset its cursor to 0 after showing a toast would make the user press DOWN again. I add `selectedIndex == 1` next to the existing checks.

`leftAndRightLeaveTheCursorWhereItIs` checks the cursor but not the screen. If LEFT or RIGHT were wired to some page switch, the cursor might still read 0 while the screen changed. So each of the two presses also checks that `screenMode` is 1.

The sound toggle test checks `soundEnabled` and the private static `player` field after each CONFIRM. Toggling sound is a menu action that should leave you on the menu with the cursor on entry 2. So after the first CONFIRM, and after the `'9'` key press and `waitFor("lastKey", "0")` that let the frame catch up, I check that `screenMode` is 1. After the second CONFIRM I check that `screenMode` is 1 and `selectedIndex` is 2.

I place the `selectedIndex` check only after the second CONFIRM. The first toggle is followed by the `'9'` key press used for syncing, and I do not know for sure that this key is ignored by the menu cursor. The screen-mode check after it is safe either way, because the existing test already relies on the menu still taking keys at that point.

Other approaches suggested by the code do not fit as well. I could fold the top-clamp checks into the existing help/about loop. But that test is already long, and it ends each page by calling `toTitle()` for a reason explained in its own comment. A separate test with a name that says what it pins down is easier to read when it fails. I could also add a test for the exit entry, entry 5. What FIRE does there probably ends the midlet or the test harness, and nothing here shows how `Game` would report it, so I leave it out rather than assert something I cannot ground.

Nothing outside the test class changes. The helpers are private to it. The `player()` reflection helper stays as it is. Every assertion that exists today keeps its expected value; the reads are only shortened through the helper, and no check is loosened. The header comment still describes the file correctly. The entry numbering it gives is exactly what `openEntry` relies on.

@@ -28,7 +28,7 @@
     @Test
     public void soundPromptBackTurnsSoundOff() throws Exception {
         assertFalse(Main20100827124251234.soundEnabled);
-        assertEquals(1, ((Integer) Game.get("screenMode")).intValue());
+        assertEquals(1, number("screenMode"));
     }
 
     @Test
@@ -37,18 +37,20 @@
         int[] down = {1, 2, 3, 4, 5, 0};
         for (int i = 0; i < down.length; i++) {
             Game.press(Game.DOWN);
-            assertEquals(down[i], ((Integer) Game.get("selectedIndex")).intValue());
+            assertEquals(down[i], number("selectedIndex"));
         }
         Game.press(Game.UP);
-        assertEquals(5, ((Integer) Game.get("selectedIndex")).intValue());
+        assertEquals(5, number("selectedIndex"));
     }
 
     @Test
     public void leftAndRightLeaveTheCursorWhereItIs() throws Exception {
         Game.press(Game.RIGHT);
-        assertEquals(0, ((Integer) Game.get("selectedIndex")).intValue());
+        assertEquals(0, number("selectedIndex"));
+        assertEquals(1, number("screenMode"));
         Game.press(Game.LEFT);
-        assertEquals(0, ((Integer) Game.get("selectedIndex")).intValue());
+        assertEquals(0, number("selectedIndex"));
+        assertEquals(1, number("screenMode"));
     }
 
     @Test
@@ -57,9 +59,8 @@
         for (int page = 0; page < 2; page++) {
             // Help is three DOWNs from the top and opens screenMode 4; about is four DOWNs and
             // opens mode 5.
-            Game.pressAll(page == 0 ? new int[]{Game.DOWN, Game.DOWN, Game.DOWN} : new int[]{Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN});
-            Game.press(Game.FIRE);
-            assertEquals(4 + page, ((Integer) Game.get("screenMode")).intValue());
+            openEntry(3 + page);
+            assertEquals(4 + page, number("screenMode"));
             String[] lines = (String[]) Game.get(fields[page]);
             assertEquals(page == 0 ? "游戏帮助" : "游戏相关", lines[0]);
             // One DOWN per line overshoots, so textOffset must clamp at lines.length - 5. For a
@@ -67,11 +68,11 @@
             for (int i = 0; i < lines.length; i++) {
                 Game.press(Game.DOWN);
             }
-            assertEquals(lines.length - 5, ((Integer) Game.get("textOffset")).intValue());
+            assertEquals(lines.length - 5, number("textOffset"));
             Game.press(Game.UP);
-            assertEquals(lines.length - 6, ((Integer) Game.get("textOffset")).intValue());
+            assertEquals(lines.length - 6, number("textOffset"));
             Game.press(Game.BACK);
-            assertEquals(1, ((Integer) Game.get("screenMode")).intValue());
+            assertEquals(1, number("screenMode"));
             // The about page's four DOWNs count from entry 0 again after this call.
             Game.toTitle();
         }
@@ -81,7 +82,9 @@
     public void continueWithoutSaveSaysSo() throws Exception {
         Game.pressAll(new int[]{Game.DOWN, Game.FIRE});
         assertEquals("没有存档", Game.get("toastMessage"));
-        assertEquals(1, ((Integer) Game.get("screenMode")).intValue());
+        assertEquals(1, number("screenMode"));
+        // The toast must not move the cursor off the continue entry.
+        assertEquals(1, number("selectedIndex"));
     }
 
     @Test
@@ -94,9 +97,45 @@
         Game.waitFor("lastKey", "0");
         assertTrue(Main20100827124251234.soundEnabled);
         assertNotNull(player());
+        assertEquals(1, number("screenMode"));
         Game.press(Game.CONFIRM);
         assertFalse(Main20100827124251234.soundEnabled);
         assertNull(player());
+        // Toggling sound stays on the title menu with the cursor on the sound entry.
+        assertEquals(1, number("screenMode"));
+        assertEquals(2, number("selectedIndex"));
+    }
+
+    @Test
+    public void pagesOpenAtTheTopAndClampThere() throws Exception {
+        for (int page = 0; page < 2; page++) {
+            openEntry(3 + page);
+            assertEquals(0, number("textOffset"));
+            // UP on the first line must not scroll above it.
+            Game.press(Game.UP);
+            assertEquals(0, number("textOffset"));
+            Game.press(Game.DOWN);
+            assertEquals(1, number("textOffset"));
+            Game.press(Game.BACK);
+            Game.toTitle();
+            // Opening the same page again after scrolling it must show its first line again.
+            openEntry(3 + page);
+            assertEquals(0, number("textOffset"));
+            Game.press(Game.BACK);
+            Game.toTitle();
+        }
+    }
+
+    private static int number(String field) throws Exception {
+        return ((Integer) Game.get(field)).intValue();
+    }
+
+    // Presses DOWN once per entry counted from 0, then FIRE on the entry reached.
+    private static void openEntry(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.FIRE);
     }
 
     private static Object player() throws Exception {
